The parts test pins each public piece with a single example, so the edges of those pieces go unchecked. The NMEA generator is only tried with a southern, eastern position. The broadcaster only ever sends one line. The WBXML length is only checked at 201 bytes. The cipher is only checked at 14 bytes. The records, settings, text utilities and outlier filter each have a single happy path. The test should also cover the boundary cases a regression would most likely break: other hemispheres and zero padding, line order, the one-byte length limit, every block length, and repeated or cleared keys.

The test file calls the smaller public pieces of the app directly with hand-made inputs. Nearly every one of those calls sits on a single example. The generator test feeds one position, -48.1173 and 11.516666666, and checks that RMC and GGA carry ",4807.0380,S,01131.0000,E,". That proves the southern and eastern letters and the formatting of a latitude whose minutes are below ten. It says nothing about N and W, or about the zero padding of a longitude below ten degrees. A sign mix-up, or a missing second leading zero in the longitude, would slip through the current test. It is also the kind of mistake NMEA consumers reject.

For the new position I want values whose minutes are exact in binary, so that the test checks formatting and not rounding. 47.0625 gives 47 degrees and 0.0625*60 = 3.75 minutes, which must be written as 4703.7500 with N. -8.5 gives 8 degrees and 30 minutes, which must be 00830.0000 with W. On a second updatePosition call, the present code path simply rebuilds from whatever position was set last. So after the new position I set the original point again and check the RMC once more. That shows an update replaces the earlier one and leaves no mix of the two behind. Restoring the original position also keeps the timer part of the same test unaffected, since it only waits for gpsOnlyMode.

The broadcaster test waits for "$GPRMC\n" at both good clients and stops there. The ordering of several lines is what a serial NMEA consumer depends on, and a single line cannot show it. I send "$GPGGA" and "$GPVTG" after the first line and wait until each good client holds exactly "$GPRMC\n$GPGGA\n$GPVTG\n". It is an exact string comparison, so a reordering, a lost line or a doubled newline all fail. The broken client stays attached between them. That also shows a failing stream keeps failing quietly on later lines and does not hold up the client after it.

The XML test reads one KML tree and one malformed document whose error message must contain "line 1". Both the single-line input and the fixed text make that check weak: any tokenizer that always says line 1 would pass. I add a three-line malformed document, "<kml>\n<Document>\n</kml>". It goes through a LineReader, the same way the well-formed KML is read, and the message must contain "line 3", where the closing tag fails to match. I am inferring that the tokenizer counts lines through the LineReader. The existing well-formed parse uses that wrapper, which suggests the wrapper is what carries the line numbers. I also parse "<a><b>x</b><c/></a>" to pin down two things the KML does not show separately. A self-closing element becomes a child with a child count of 0, and text stays with the element that holds it. I check the text through getText on b, the same way the placemark name is read.

The WBXML test is where a boundary matters most. The string table length is a multi-byte integer, and the test checks only 201, which takes the two bytes 0x81 0x49. The edge is at 127 and 128. 126 'n' characters plus the terminator make a 127-byte table, which must still be the single byte 0x7F. In that case the header is four bytes and the whole output is 4 + 127 + 2 = 133 bytes. The two trailing bytes are the literal tag 4 and index 0, following the first example, where the empty unregistered "item" came out as 4 and its table index. One more character gives 128 bytes: 128 = 1*128 + 0, so the length must be 0x81 followed by 0x00, and the output must be 5 + 128 + 2 bytes long. An off-by-one in the continuation test, such as comparing with greater-than-128 instead of at-least-128, fails exactly one of these two cases.

The first WBXML example also leaves open whether a literal name used twice is stored twice. A writer that appends every literal would still pass it, because "x" and "item" each appear once. I build a registered dict holding two empty "item" children. The table must then be "item" and its terminator only, length 5. The two children must both be 4, 0. The dict has content but no attributes, so its code 5 carries only 0x40, which gives 69, followed by the closing 1. The whole expected array is 1, 1, 4, 5, 'i', 't', 'e', 'm', 0, 69, 4, 0, 4, 0, 1. Every value follows from the encoding the first example already fixes.

The cipher test checks one 14-byte text that seals to 16 bytes, plus the empty case. The block arithmetic has its awkward spots at exact multiples of 8, and those are not tried. I would rather not fix the padding scheme in the test, because 8 bytes could honestly become 8 or 16. So for every length from 1 to 24 I only require three things: the sealed length is a multiple of 8, it is no shorter than the input, and decrypt gives back the same bytes. The source text has no zero bytes, so a zero-padding scheme still round-trips. I also check two more things. Two texts that differ only in their last character must seal differently. The digest of no bytes must equal the platform's SHA-1 of no bytes, as the non-empty case already does. Comparing two byte arrays for inequality needs java.util.Arrays, so that import joins the others.

The binary record test writes one double and then one access point. I add four doubles written back to back: 0, -0.5, 180 and 47.3769. They must read back exactly, with delta 0 as in the existing check, and in order. The stream must then return -1, so readDouble takes no more bytes than one value. The DataWriter writes straight into the ByteArrayOutputStream, and the existing check reads right after writing, so nothing is buffered that I would need to flush. The existing bytes.reset() after my block still clears the buffer before the access point is written.

The settings test shows that two putString calls on "a" leave one record. It does not show the same for putBytes. I put new bytes under "logo" and expect the record count to stay at 2, the new bytes to be returned, and "a" to be untouched. After clear, the test already expects zero records, so clear empties the whole store and not just the key. Whether the store then still works is not covered. isOpen being true suggests it does. So I put "b" and expect "x" back and exactly one record. This relies on the separately opened handle seeing the same store after clear, which the existing count of 0 after clear already assumes.

The text utilities get their edge inputs beside the rules they extend. A text without the separator must split into just itself. A replace that finds nothing returns the text unchanged. {0, 15} must give "000F", which shows the two-digit padding of the existing "0A" case also holds for a zero byte, and no bytes give "". A value that already has the requested widths, "12.5" with 2 and 1, stays "12.5".

parseDate is only tried with a one-digit hour in December. I add "23:59 2026/01/01", a two-digit hour with the first month and day, which catches a month offset error in the other direction.

serialize is only checked with two entries joined by ';'. With a single entry, a joiner that writes a trailing or leading ';' is the likely slip. So the cell alone must give "1,310,26,1234,5678,-70" and the access point alone "0,000000001a2b,-50". concat is only tried with null on the left, and the comment already claims the rule for either side. I add the mirror case, a single array with null on the right, which must give length 1.

The outlier filter test puts an entry without a location together with two located entries that are too far apart. Everything is removed there, so it cannot show whether the unlocated entry goes because it lacks a location or because the whole set is rejected. I repeat the close pair, 48.0 and 48.05, with an unlocated AccessPoint(3) added. The two located entries must stay and the unlocated one must be gone. An empty vector must stay empty and not throw.

None of the existing checks are weakened or removed. The comments next to them stay true, because every new case sits after or beside the case it extends.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,6 +80,23 @@
         }
         // In the rebuilt GGA the position is followed by 2 in the fix-quality field.
         assertTrue(generator.handleSentence(sentence("GPGGA,,,,,,0,00,,,M,,M,,")).contains(",4807.0380,S,01131.0000,E,2,"));
+        // A northern, western position with single-digit minutes and a longitude below ten
+        // degrees: 47.0625 becomes 47 degrees and 0.0625*60 = 3.7500 minutes, N, and -8.5 becomes
+        // 008 degrees and 0.5*60 = 30.0000 minutes, W. Both fractions are exact in binary, so the
+        // zero padding of minutes and degrees is checked without any rounding.
+        generator.updatePosition(new GeoPoint(47.0625, -8.5, 5));
+        rmc = generator.handleSentence(sentence("GPRMC,000000.00,V,,,,,,,010100,,,N"));
+        assertChecksummed(rmc);
+        assertTrue(rmc, rmc.contains(",A,4703.7500,N,00830.0000,W,"));
+        String gga = generator.handleSentence(sentence("GPGGA,,,,,,0,00,,,M,,M,,"));
+        assertChecksummed(gga);
+        assertTrue(gga, gga.contains(",4703.7500,N,00830.0000,W,2,"));
+        // A later update replaces the earlier one entirely: the southern, eastern position comes
+        // back in full.
+        generator.updatePosition(new GeoPoint(-48.1173, 11.516666666, 5));
+        rmc = generator.handleSentence(sentence("GPRMC,000000.00,V,,,,,,,010100,,,N"));
+        assertChecksummed(rmc);
+        assertTrue(rmc, rmc.contains(",A,4807.0380,S,01131.0000,E,"));
         // A proprietary sentence that the generator does not rebuild passes through unchanged.
         assertEquals(sentence("PGRMZ,246,f,3"), generator.handleSentence(sentence("PGRMZ,246,f,3")));
 
@@ -160,6 +178,12 @@
         broadcaster.addConnection(second);
         broadcaster.sendLine("$GPRMC");
         waitFor("the line at both clients", () -> first.written.toString().equals("$GPRMC\n") && second.written.toString().equals("$GPRMC\n"));
+        // Later lines follow the first in the order they were sent, each ending in one newline,
+        // at every good client, while the broken client keeps failing without holding them up.
+        broadcaster.sendLine("$GPGGA");
+        broadcaster.sendLine("$GPVTG");
+        waitFor("three lines in order at both clients", () -> first.written.toString().equals("$GPRMC\n$GPGGA\n$GPVTG\n")
+                && second.written.toString().equals("$GPRMC\n$GPGGA\n$GPVTG\n"));
         // Both shutdowns set the owner's stopping flag first. The worker's end is then checked
         // through the private thread field.
         owner.stopping = true;
@@ -243,6 +267,25 @@
         } catch (ParseFailure expected) {
             assertTrue(expected.getMessage().contains("line 1"));
         }
+        // The reported line follows the document: the closing tag that fails to match sits on
+        // line 3.
+        try {
+            new XmlDocument().parse(new XmlTokenizer(new LineReader(new StringReader("<kml>\n<Document>\n</kml>"))));
+            throw new AssertionError("a malformed document over three lines was read");
+        } catch (ParseFailure expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("line 3"));
+        }
+        // A self-closing element is a child without children of its own, and text between tags
+        // stays with the element that holds it.
+        XmlDocument small = new XmlDocument();
+        small.parse(new XmlTokenizer(new StringReader("<a><b>x</b><c/></a>")));
+        XmlElement a = small.getRootElement();
+        assertEquals("a", a.getName());
+        assertEquals(2, a.getChildCount());
+        assertEquals("b", a.getChild(0).getName());
+        assertEquals("x", a.getChild(0).getText());
+        assertEquals("c", a.getChild(1).getName());
+        assertEquals(0, a.getChild(1).getChildCount());
         // The same malformed KML is passed through the request router and parseKml, and neither
         // may throw out of the test.
         new RequestRouter(tracker().serverClient, "Buddies.aspx").onValue("<kml><Document></kml>", "", 0);
@@ -280,6 +323,48 @@
         assertEquals((byte)0x81, bytes[3]);
         assertEquals(0x49, bytes[4]);
         assertEquals(5 + 201 + 2, bytes.length);
+
+        // The edge of a one-byte length: 126 'n' characters and the terminator make a 127-byte
+        // table, written as the single byte 0x7F and followed by the literal tag code 4 and the
+        // name's index 0.
+        out.reset();
+        writer = new WbxmlWriter(out);
+        writer.startTag(new Namespace(), new String(new char[126]).replace('\0', 'n'));
+        writer.endTag();
+        writer.close();
+        bytes = out.toByteArray();
+        assertEquals(0x7F, bytes[3]);
+        assertEquals('n', bytes[4]);
+        assertEquals(0, bytes[4 + 126]);
+        assertArrayEquals(new byte[] {4, 0}, new byte[] {bytes[4 + 127], bytes[4 + 128]});
+        assertEquals(4 + 127 + 2, bytes.length);
+
+        // One more character makes a 128-byte table, the first that needs two length bytes:
+        // 128 = 1*128 + 0 is written as 0x81 followed by 0x00.
+        out.reset();
+        writer = new WbxmlWriter(out);
+        writer.startTag(new Namespace(), new String(new char[127]).replace('\0', 'n'));
+        writer.endTag();
+        writer.close();
+        bytes = out.toByteArray();
+        assertEquals((byte)0x81, bytes[3]);
+        assertEquals(0, bytes[4]);
+        assertEquals(5 + 128 + 2, bytes.length);
+
+        // An unregistered name used twice is stored in the table once, and both tags point at
+        // that one entry. The registered dict has children but no attributes, so its code 5
+        // carries only the content bit: 0x40|5 = 69.
+        out.reset();
+        writer = new WbxmlWriter(out);
+        writer.registerNames(0, new String[] {"dict"});
+        writer.startTag(new Namespace(), "dict");
+        writer.startTag(new Namespace(), "item");
+        writer.endTag();
+        writer.startTag(new Namespace(), "item");
+        writer.endTag();
+        writer.endTag();
+        writer.close();
+        assertArrayEquals(new byte[] {1, 1, 4, 5, 'i', 't', 'e', 'm', 0, 69, 4, 0, 4, 0, 1}, out.toByteArray());
     }
 
     @Test
@@ -295,6 +380,21 @@
         assertArrayEquals(text, cipher.decrypt(sealed));
         assertEquals(0, cipher.encrypt(new byte[0]).length);
         assertEquals(0, cipher.decrypt(new byte[0]).length);
+        // Every input length from 1 to 24 bytes, below, on and across the 8-byte block
+        // boundaries, seals to whole blocks no shorter than the input and opens unchanged.
+        byte[] source = "47.3769,8.5417;46.9480,7.4474".getBytes();
+        for (int length = 1; length <= 24; length++) {
+            byte[] part = new byte[length];
+            System.arraycopy(source, 0, part, 0, length);
+            byte[] block = cipher.encrypt(part);
+            assertEquals("length " + length, 0, block.length % 8);
+            assertTrue("length " + length, block.length >= length);
+            assertArrayEquals("length " + length, part, cipher.decrypt(block));
+        }
+        // Texts that differ only in their last byte seal differently, and the digest of no bytes
+        // is still the platform's SHA-1 of no bytes.
+        assertFalse(Arrays.equals(cipher.encrypt("47.3769,8.5417".getBytes()), cipher.encrypt("47.3769,8.5418".getBytes())));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[0]), cipher.digest(new byte[0]));
     }
 
     @Test
@@ -343,6 +443,20 @@
             }
         };
         assertEquals(-122.4194, new BinaryRecordReader(new DataInputStream(trickle)).readDouble(), 0);
+
+        // Several values written one after another read back exactly and in order, and the
+        // reader takes no more bytes than were written.
+        bytes.reset();
+        double[] values = {0, -0.5, 180, 47.3769};
+        for (int i = 0; i < values.length; i++) {
+            writer.writeEncodedDouble(values[i]);
+        }
+        DataInputStream sequence = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        BinaryRecordReader several = new BinaryRecordReader(sequence);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], several.readDouble(), 0);
+        }
+        assertEquals(-1, sequence.read());
 
         bytes.reset();
         // The record reads back as three doubles, a zero byte, the id as a long, and the type
@@ -378,12 +492,22 @@
         assertEquals(2, records.getNumRecords());
         assertArrayEquals(new byte[] {9, 8, 7}, store.getBytes("logo"));
         assertNull(store.getString("missing"));
+        // New bytes under an existing key replace the old ones in place: the count stays at 2 and
+        // the other key is untouched.
+        store.putBytes("logo", new byte[] {6});
+        assertEquals(2, records.getNumRecords());
+        assertArrayEquals(new byte[] {6}, store.getBytes("logo"));
+        assertEquals("2", store.getString("a"));
         // After clear("a") the key reads as null, the store is still open, and it holds no records
         // at all.
         store.clear("a");
         assertNull(store.getString("a"));
         assertTrue(store.isOpen());
         assertEquals(0, records.getNumRecords());
+        // The cleared store takes new keys again, one record each.
+        store.putString("b", "x");
+        assertEquals("x", store.getString("b"));
+        assertEquals(1, records.getNumRecords());
     }
 
     @Test
@@ -400,6 +524,15 @@
         // length: 3.14159 with 3 and 2 gives 003.14, and 5 with 2 and 3 gives 05.000.
         assertEquals("003.14", Utils.formatDecimal("3.14159", 3, 2));
         assertEquals("05.000", Utils.formatDecimal("5", 2, 3));
+        // The same rules at their edges: a text without the separator splits into itself, a
+        // replace that finds nothing changes nothing, each byte takes two hex digits even when it
+        // is zero, no bytes give an empty string, and a value that already has the asked widths
+        // keeps them.
+        assertArrayEquals(new String[] {"a"}, Utils.split("a", ","));
+        assertEquals("a-b", Utils.replace("a-b", "+", "*"));
+        assertEquals("000F", Utils.toHex(new byte[] {0, 15}));
+        assertEquals("", Utils.toHex(new byte[0]));
+        assertEquals("12.5", Utils.formatDecimal("12.5", 2, 1));
         Calendar date = Calendar.getInstance();
         // parseDate reads hour:minute followed by year/month/day, and a one-digit hour is
         // accepted.
@@ -409,6 +542,13 @@
         assertEquals(16, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, date.get(Calendar.MINUTE));
+        // A two-digit hour and the first day of the year read the same way.
+        date.setTime(Utils.parseDate("23:59 2026/01/01"));
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, date.get(Calendar.MINUTE));
 
         AccessPoint a = new AccessPoint(0x1a2bL);
         a.setIndex(-50);
@@ -423,6 +563,10 @@
         // the constructor's first two arguments appear in reverse order.
         assertEquals("0,000000001a2b,-50;1,310,26,1234,5678,-70", Utils.serialize(both));
         assertEquals(1, Utils.concat(null, new ScanEntry[] {c}).length);
+        assertEquals(1, Utils.concat(new ScanEntry[] {a}, null).length);
+        // A single entry is written on its own, without any ';'.
+        assertEquals("1,310,26,1234,5678,-70", Utils.serialize(new ScanEntry[] {c}));
+        assertEquals("0,000000001a2b,-50", Utils.serialize(new ScanEntry[] {a}));
 
         AddressPayload payload = new AddressPayload();
         payload.setAddress("a&b");
@@ -462,6 +606,21 @@
         Utils.removeOutliers(near);
         assertEquals(2, near.size());
 
+        // An entry without a location is dropped even when the located entries agree, and an
+        // empty vector stays empty.
+        Vector mixed = new Vector();
+        mixed.addElement(located(1, 48.0, 11.0));
+        mixed.addElement(located(2, 48.05, 11.0));
+        ScanEntry unlocated = new AccessPoint(3);
+        mixed.addElement(unlocated);
+        Utils.removeOutliers(mixed);
+        assertEquals(2, mixed.size());
+        assertFalse(mixed.contains(unlocated));
+
+        Vector empty = new Vector();
+        Utils.removeOutliers(empty);
+        assertEquals(0, empty.size());
+
         Vector spread = new Vector();
         // A 3x3 grid in 0.01-degree steps (i%3 sets the latitude and i/3 the longitude) plus one
         // entry a full degree away in both directions: only the far entry is removed.
